On the transfer dialpad, the question about a contact already being in a call appears at the wrong moments. With isolated extensions enabled, a user who enters the extension of a busy contact is first asked to confirm, and only then told that the number is wrong. A voicemail transfer asks too, although a busy contact can still receive voicemail. Report a forbidden number immediately, and never ask the question for voicemail transfers. Other picker types keep the question. A transfer request may now need the picker type from its first step, so initViewModel must still come first.

When sendAction receives a TransferCallAction today, the first thing it does is call eventReceiver.getCallPresence with the number. If that returns a contact, the view model publishes ContactIsInCall and stops there. Only when there is no contact does the number reach processPhoneNumber, where the isolated extension rule is checked and pickerType is read. A ConfirmTransferAction goes straight to processPhoneNumber. So the question about the busy contact is decided before the code has looked at either the rule or the kind of transfer.

That order causes two separate problems. The first is a question whose only possible follow-up is an error. If isolated extensions are enabled and the number is an extension, processPhoneNumber emits WrongNumberError and does nothing else. The user who answers the question with a confirmation therefore gets a refusal that was already certain when the number was entered. The second problem is that the question ignores pickerType, so it also appears when the user wants to leave the call in somebody's voicemail. A busy contact is no obstacle there, and may even be the reason for choosing voicemail.

Take the number 204, and assume that isIsolatedExtensionEnabled is true, that ContactUtils.isExtension accepts 204, and that the presence receiver returns a contact named Front desk. Under the present lines, TransferCallAction with 204 publishes ContactIsInCall with 204 and Front desk. The following ConfirmTransferAction then emits WrongNumberError with 204. Under the new lines, the first action emits WrongNumberError with 204 immediately, and ContactIsInCall is never published.

For the second example, let the isolated extension setting be off and the picker type be ToVoicemail, with the same number and the same contact. Today TransferCallAction again publishes ContactIsInCall, and the number waits for a confirmation. With the change, the presence receiver is not consulted at all, and 204 goes directly to processPhoneNumber, which picks the outcome for ToVoicemail. If the type is ToContact instead, the result is the same as now: the question is published first, and a confirmation leads to callInteractor.transferToNumber.

I want the sequence for a newly entered number to be readable in one place, so I give it its own function, requestTransfer. It checks the rule, then looks up the contact if the picker type calls for it, and then either publishes the question or passes the number on. The rule itself moves into rejectWrongNumber, which emits the effect and returns whether it did so. After that, processPhoneNumber has a single job, namely choosing the outcome from pickerType, and its when no longer hangs off an else.

A smaller option would be to leave the rule in processPhoneNumber and add a second copy of the condition in front of the presence lookup. I decide against it because the two copies could drift apart, and a difference between them would bring back exactly the late refusal that I am removing. With rejectWrongNumber there is one condition and one place that emits WrongNumberError, and both actions go through it.

The confirm path has to keep the rule as well. A ConfirmTransferAction carries its own phone value, and nothing in sendAction ties that value to the number that was asked about. The configuration is also read afresh on every check, so the setting could in principle change while the question is on the screen. If I checked only on the first action, a confirmed extension could slip through in those cases. For this reason, ConfirmTransferAction calls rejectWrongNumber before processPhoneNumber, and its results remain what they are today.

For the voicemail exception I compare pickerType with ToVoicemail instead of listing the types that do ask. Every type other than ToVoicemail keeps its present behaviour that way, including any type that processPhoneNumber does not handle specifically. Listing the asking types would silently drop the question for a type that somebody adds later, and a missing warning is harder to notice than a superfluous one.

One consequence concerns initialisation. pickerType is a lateinit property, and today a busy contact's number can produce the question without that property being read. In the new order, requestTransfer reads it before the lookup, so a TransferCallAction sent before initViewModel throws even for a busy contact, unless the number is refused first. The comment on the property already demands that initViewModel run before any transfer or confirm action, so I keep that contract and do not invent a fallback type. The comment does need to name requestTransfer as a second reader, and the file header needs to describe the new order.

Nothing changes for the code that creates the view model. The Dagger module binds TransferDialpadViewModelImpl as a ViewModel, and the generated factory constructs it from the router and the call interactor, and both keep working because the constructor is untouched. The states and effects also keep their types and arguments. The screen probably just renders whichever one arrives, so it should need no adjustment, though it is worth checking that WrongNumberError displays properly when no question preceded it.

Tests should pin down the order as well as the results. With the rule enabled and a busy extension, a TransferCallAction must emit exactly one WrongNumberError and no ContactIsInCall, and a ConfirmTransferAction for the same number must still be refused. With the rule off, ToVoicemail and a busy contact must proceed without a question, while ToContact must ask first and transfer only after the confirmation. An external number with the rule enabled deserves a case too, because it must still lead to the question when its contact is busy.

@@ -1,10 +1,11 @@
 /*
  * Turns dialpad actions into call transfers, new-call requests or screen navigation. The
  * constructor publishes Default, then initViewModel replaces it with Fetched carrying the
- * configured dialplan and records the picker type. A TransferCallAction first asks the event
- * receiver for a contact at that number; a match only publishes ContactIsInCall, otherwise the
- * number goes to processPhoneNumber, which ConfirmTransferAction reaches directly without that
- * check. processPhoneNumber then chooses the outcome from the picker type.
+ * configured dialplan and records the picker type. Both transfer actions first refuse a number
+ * that the isolated extension setting forbids. A TransferCallAction then asks the event receiver
+ * for a contact at that number, except for voicemail transfers; a match only publishes
+ * ContactIsInCall, otherwise the number goes to processPhoneNumber. ConfirmTransferAction skips
+ * the presence check. processPhoneNumber then chooses the outcome from the picker type.
  */
 package com.dortevik.mobile.v2.call.calltransfer.transferdialpad
 
@@ -26,9 +27,9 @@
     private val serviceManager = ServiceManager.getInstance()
     private val configurationManager = serviceManager.getManager("configuration") as IConfigurationManager
     /**
-     * Set only in initViewModel; reading it in processPhoneNumber before that throws
-     * UninitializedPropertyAccessException, so initViewModel must run before any transfer or
-     * confirm action.
+     * Set only in initViewModel. Both requestTransfer and processPhoneNumber read it, and reading
+     * it too early throws UninitializedPropertyAccessException, so initViewModel must run before
+     * any transfer or confirm action.
      */
     private lateinit var pickerType: ContactPickerType
     private val eventReceiver = TransferDialpadEventReceiver()
@@ -45,27 +46,34 @@
 
     override fun sendAction(action: TransferDialpadAction) {
         when (action) {
-            is TransferDialpadAction.TransferCallAction -> {
-                // A non-null result supplies the name put into ContactIsInCall; null means no
-                // match, and the number is processed at once.
-                val contact = eventReceiver.getCallPresence(action.phone)
-                contact?.let {
-                    setViewState(TransferDialpadState.ContactIsInCall(action.phone, contact.name))
-                }?:run { processPhoneNumber(action.phone ) }
+            is TransferDialpadAction.TransferCallAction -> requestTransfer(action.phone)
+            is TransferDialpadAction.ConfirmTransferAction -> {
+                if (!rejectWrongNumber(action.phone)) processPhoneNumber(action.phone)
             }
-            is TransferDialpadAction.ConfirmTransferAction -> processPhoneNumber(action.phone)
             TransferDialpadAction.PressBackAction -> router.closeTransferDialpadScreen()
             TransferDialpadAction.CloseClickAction -> router.closeContactPickerScreen()
         }
     }
 
+    /**
+     * Handles a newly entered number: refuses it, asks the user to confirm because the contact is
+     * in a call, or processes it at once.
+     */
+    private fun requestTransfer(phone: String) {
+        if (rejectWrongNumber(phone)) return
+
+        // A contact who is in a call can still receive voicemail, so that type never asks.
+        val asksWhenInCall = pickerType != ContactPickerType.ToVoicemail
+        val contact = if (asksWhenInCall) eventReceiver.getCallPresence(phone) else null
+        if (contact != null) {
+            setViewState(TransferDialpadState.ContactIsInCall(phone, contact.name))
+        } else {
+            processPhoneNumber(phone)
+        }
+    }
+
     private fun processPhoneNumber(phone: String) {
-        val isIsolatedExtensionEnabled = configurationManager.configuration.isIsolatedExtensionEnabled
-        // With isolated extensions enabled, a number that ContactUtils treats as an extension
-        // produces only a WrongNumberError effect, with no transfer, state change or navigation.
-        if (isIsolatedExtensionEnabled && ContactUtils.isExtension(phone)) {
-            setViewEffect(TransferDialpadViewEffect.WrongNumberError(phone))
-        } else when (pickerType) {
+        when (pickerType) {
             ContactPickerType.ToContact -> {
                 callInteractor.transferToNumber(phone)
             }
@@ -91,6 +99,20 @@
     }
 
     /**
+     * With isolated extensions enabled, a number that ContactUtils treats as an extension
+     * produces only a WrongNumberError effect, with no transfer, state change or navigation.
+     * Returns true if the number was refused in this way.
+     */
+    private fun rejectWrongNumber(phone: String): Boolean {
+        val isIsolatedExtensionEnabled = configurationManager.configuration.isIsolatedExtensionEnabled
+        val isWrongNumber = isIsolatedExtensionEnabled && ContactUtils.isExtension(phone)
+        if (isWrongNumber) {
+            setViewEffect(TransferDialpadViewEffect.WrongNumberError(phone))
+        }
+        return isWrongNumber
+    }
+
+    /**
      * Clears the presence receiver when the view model is destroyed.
      */
     override fun onCleared() {
